On the SWIFT step of the foreign transfer wizard, only the length of the code is checked before the server is asked. A code with spaces in it, or one naming a country that does not exist, still costs an inquiry. Please have the step accept only letters and digits, in capitals, so that codes pasted in groups work. A code that cannot be real should be refused without an inquiry, and an impossible country flagged while the user types. The code filled in beforehand should be a well-formed one when either source has one. Clearing ID entry stays as it is.

The weakness sits in `validateSwiftCode`. It checks that there is text, pads an 8-character code with "XXX", and refuses anything shorter than 11 characters. Everything else goes to `inquireSwift`, so length is the only property of a SWIFT code the app knows about. A code that cannot exist still costs the user a progress indicator and a round trip before the answer comes back.

The field makes this worse. `showSwiftStep` uses `buildInputFilters(11)`, whose character pattern accepts a space, a hyphen and several punctuation marks anywhere after the first character. None of these can occur in a SWIFT code. Spaces matter most in practice, because codes are often printed in groups and then pasted.

Take a paste of "ABCD DE FF XXX", which is 14 characters. Today the pattern accepts it and the length filter cuts it to the first 11 characters, "ABCD DE FF " with a trailing space. That text is not shorter than 11, so it is sent to the server with its spaces and without its branch part. With the new filter the spaces go first, the remaining "ABCDDEFFXXX" is exactly 11 characters, and that is what gets sent.

The second example is the one the existing comment uses, "ABCDEFGH". Today it becomes "ABCDEFGHXXX" and is sent. Characters five and six of a SWIFT code are the country, here "EF", and no country has that code. Under the new lines it is still padded to 11 characters, but `findFlaw` returns `UnknownCountry`, the user sees the `swift_error` text, and no inquiry starts. The comment has to change too, since its example is no longer one that gets through.

I want the layout knowledge in one place, because typing, pressing continue and choosing a prefilled value all need it. `SwiftCodeFormat` holds the lengths, the position of the country and the clean-up rule, and the rest of the presenter asks it. It uses nothing from Android, so a plain unit test can exercise it directly. `findFlaw` returns a reason and not a message, and `showSwiftFlaw` maps that reason to one of the three strings the old validation and the server result already use.

I keep the rules deliberately loose. The first four characters are letters in most codes, but the current standard allows digits there, so I do not insist on letters. I also leave the location and branch parts alone beyond requiring letters or digits. A local check that refuses a real code is much worse than one that lets a fake code through, because the server still has the final word on whatever passes.

The country list comes from `Locale.getISOCountries()`, which avoids a hand-kept table. It needs one addition: Kosovo has the code XK in SWIFT codes, although that code is not an official ISO entry. Without the addition the step would lock out real banks, so a test should pin a code with XK in the country position as accepted.

The same country test serves partial input. `countryFits` returns true up to four characters, then asks whether any known country starts with what has been typed so far. For "ABCDE" the answer is yes, and for "ABCDEF" it is no, so the error can appear at the sixth character. A digit in the fifth position fails at once. The watcher makes this check last, after `resetView` and `onTextChanged`, so that neither of those calls clears the error just shown. It only does so when the inquiry type is `Swift`, which leaves clearing ID entry alone.

I considered enforcing the layout in the filter itself, so that a wrong character could not be typed at all. I decide against it because filters also run when a value is set on the field. A malformed stored code would then vanish and leave the user with an empty field and no explanation. The filter therefore only cleans characters, and the layout is judged separately with a visible message.

The filter has two details worth care. If an edit contains nothing usable, such as a question mark typed over a selection, returning an empty string would delete the selected text. `SwiftCharsFilter` returns the replaced part of `dest` instead, the same way the existing filter cancels an edit. The other detail is capitals: many keyboards keep a composing span on the text being typed, and replacing it with a plain string loses that span. When the length is unchanged I copy the spans over. When characters have been dropped the positions no longer match, so a plain string is returned.

I convert to capitals only after testing that the character is an ASCII letter or digit. This keeps the result independent of the device language, where a default-locale conversion of "i" can produce a character that is not in the code alphabet. The inquiry now carries capitals even if the user types small letters. I expect the server to treat both alike, but that is an inference and should be checked.

`goToSwift` has a related gap. It moves on to the transfer's code only when the IBAN inquiry's code is null, so an empty or damaged code from the inquiry hides a good one on the transfer. `pickSwiftPrefill` keeps the same priority among well-formed codes, and falls back to the first non-null value if none qualifies. A value already in the view model still wins over both. An 8-character prefill is checked in its padded form but stays 8 characters long, so the user does not see an "XXX" that nobody entered.

I keep the length test ahead of the country test in `findFlaw`. Codes of 9 or 10 characters therefore still get `swift_len_err` on continue, whatever their country part says, and an empty field still gets `swift_err`. One difference is that the old test only looks for codes shorter than 11, while the new one requires exactly 11. The field's cap means a longer text should not normally arrive here, so this is mostly a matter of stating the rule fully. `buildInputFilters` keeps its signature and rules because it is public and may have other callers. I know that `SwiftCodePresenter` sets `FieldMode.SwiftOnly` on the view model, and that keeps working because I leave the enum untouched.

Tests should cover the outcomes of `onContinue` in the SWIFT mode. "ABCDDEFF" starts an inquiry for "ABCDDEFFXXX", "ABCDDEFFX" gives the length error, and "ABCDEFGH" gives the invalid-code error with no inquiry. For the prefill, an empty inquiry code next to a well-formed transfer code must yield the transfer's code. The filter needs an instrumented or Robolectric test for a grouped paste, small letters, and a disallowed character typed over a selection. I would also try it by hand with a predictive keyboard, and check that `showError` behaves well when called while the user is typing.

@@ -4,8 +4,9 @@
  * details. onViewReady reads the field setup block that matches the transfer kind, picks a field
  * mode and inquiry type, and sends the view to the matching step, where showSwiftStep or
  * showNatStep sets filters, hint and value. onContinue validates the typed text, the inquiry
- * callbacks store the confirmed code, and goToBankDetails advances. The view model carries the
- * field mode, inquiry type, swift and clearing values between these calls.
+ * callbacks store the confirmed code, and goToBankDetails advances. SwiftCodeFormat knows the
+ * layout of a SWIFT code, so a code that cannot exist is refused without an inquiry. The view
+ * model carries the field mode, inquiry type, swift and clearing values between these calls.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import com.ideomobile.DiscountBusiness.R
@@ -24,6 +27,7 @@
 import app.format.FormatUtils
 import app.livedata.ResponseObserver
 import wizard.ErrorPopupPresenter
+import java.util.Locale
 
 class ForeignAbroadTransferPresenter(
         private val hostContext: Context?,
@@ -195,17 +199,31 @@
         val inquiry = viewModel.ibanInquiry
 
         // Sources in order of priority: the current value, then the code from the IBAN inquiry,
-        // then the SWIFT code saved on the transfer.
+        // then the SWIFT code saved on the transfer. A malformed code gives way to a well-formed
+        // one further down.
         if (viewModel.swift == null) {
-            viewModel.swift = inquiry?.ForeignCodeInquiry?.SwiftCode
-        }
-
-        if (viewModel.swift == null) {
-            viewModel.swift = details?.BeneficieryBankSwift
+            viewModel.swift = pickSwiftPrefill(
+                    inquiry?.ForeignCodeInquiry?.SwiftCode,
+                    details?.BeneficieryBankSwift
+            )
         }
 
         viewModel.inquiryType = InquiryType.Swift
         view.navigateToSwift()
+    }
+
+    /**
+     * Returns the first well-formed candidate in capitals and without separators. If there is
+     * none, the first candidate present is returned as it is, so the user can correct it.
+     */
+    private fun pickSwiftPrefill(vararg candidates: String?): String? {
+        // The padded form is only used for the check; an 8-character code is shown unpadded.
+        val wellFormed = candidates
+                .filterNotNull()
+                .map { SwiftCodeFormat.normalize(it) }
+                .firstOrNull { SwiftCodeFormat.findFlaw(SwiftCodeFormat.complete(it)) == null }
+
+        return wellFormed ?: candidates.firstOrNull { it != null }
     }
 
     fun showNatStep() {
@@ -223,7 +241,7 @@
     fun showSwiftStep() {
         viewModel.inquiryType = InquiryType.Swift
         view.prepareInputs()
-        view.setInputFilters(buildInputFilters(11))
+        view.setInputFilters(buildSwiftInputFilters())
         view.setInputHint(
                 hostContext?.resources?.getString(titleRes()),
                 currentHint()
@@ -301,27 +319,37 @@
     }
 
     private fun validateSwiftCode(text: String?) {
-        // Example: "ABCDEFGH" (8 characters) becomes "ABCDEFGHXXX" and is checked; 9 or 10
-        // characters give the length error; 11 go to the inquiry.
-        if (FormatUtils.hasText(text)) {
-            var swift = text!!
-
-            // Pad an 8-character code to the full 11-character form
-            if (swift.length == 8) {
-                swift += "XXX"
-            }
-
-            if (swift.length < 11) {
-                view.showError(
-                        hostContext?.resources?.getString(R.string.swift_len_err)
-                )
-                return
-            }
-
+        // Example: "ABCDDEFF" (8 characters) becomes "ABCDDEFFXXX" and goes to the inquiry; 9 or
+        // 10 characters give the length error; "ABCDEFGH" is refused here, because no country has
+        // the code "EF".
+        val swift = SwiftCodeFormat.complete(SwiftCodeFormat.normalize(text.orEmpty()))
+        val flaw = SwiftCodeFormat.findFlaw(swift)
+
+        if (flaw == null) {
             inquireSwift(swift)
         } else {
-            view.showError(hostContext?.resources?.getString(R.string.swift_err))
-        }
+            showSwiftFlaw(flaw)
+        }
+    }
+
+    /**
+     * Shows an error while the user is still typing, but only for a country part that no further
+     * typing can make right. A code that is merely too short is left for onContinue.
+     */
+    private fun warnAboutSwiftCountry(text: String) {
+        if (!SwiftCodeFormat.countryFits(SwiftCodeFormat.normalize(text))) {
+            showSwiftFlaw(SwiftCodeFlaw.UnknownCountry)
+        }
+    }
+
+    private fun showSwiftFlaw(flaw: SwiftCodeFlaw) {
+        // An unknown country gets the same text as a code the server does not recognise.
+        val message = when (flaw) {
+            SwiftCodeFlaw.Empty -> R.string.swift_err
+            SwiftCodeFlaw.WrongLength -> R.string.swift_len_err
+            SwiftCodeFlaw.UnknownCountry -> R.string.swift_error
+        }
+        view.showError(hostContext?.resources?.getString(message))
     }
 
     private fun handleSwiftResult(data: ForeignCodeData?) {
@@ -397,6 +425,10 @@
             // Each edit resets the view first and then passes the full text on to it.
             view.resetView()
             view.onTextChanged(text)
+            // Comes last, so that resetting the view does not clear the error again.
+            if (viewModel.inquiryType == InquiryType.Swift) {
+                warnAboutSwiftCountry(text)
+            }
         }
     }
 
@@ -425,6 +457,15 @@
     fun buildInputFilters(maxLen: Int): Array<InputFilter> = arrayOf(
             InputCharsFilter(),
             InputFilter.LengthFilter(maxLen)
+    )
+
+    /**
+     * The clean-up runs before the length cap, so separators in a pasted code do not use up any of
+     * the 11 characters.
+     */
+    private fun buildSwiftInputFilters(): Array<InputFilter> = arrayOf(
+            SwiftCharsFilter(),
+            InputFilter.LengthFilter(SwiftCodeFormat.FULL_LENGTH)
     )
 
     // Rejects an edit whose resulting text falls outside the allowed character set
@@ -451,6 +492,36 @@
         }
     }
 
+    // Turns an edit into capitals and drops everything that cannot be part of a SWIFT code
+    private class SwiftCharsFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = SwiftCodeFormat.normalize(typed)
+
+            // Nothing to correct; this also covers deletions, where typed is empty.
+            if (cleaned == typed) return null
+
+            // Nothing usable was entered: cancel the edit, so that a selection is not deleted.
+            if (cleaned.isEmpty()) return dest.subSequence(dstart, dend)
+
+            // With characters dropped, the span positions of source no longer fit.
+            if (source !is Spanned || cleaned.length != typed.length) return cleaned
+
+            // Keyboards mark the word being composed with spans, which have to survive the change
+            // to capitals.
+            val result = SpannableString(cleaned)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
+    }
+
     enum class InquiryType {
         Swift,
         Nat
@@ -462,6 +533,74 @@
         Both
     }
 
+    /**
+     * Reasons to refuse a SWIFT code without asking the server.
+     */
+    enum class SwiftCodeFlaw {
+        Empty,
+        WrongLength,
+        UnknownCountry
+    }
+
+    /**
+     * Layout of a SWIFT code: 4 characters for the bank, 2 for the country, 2 for the location and
+     * 3 for the branch. The branch may be left out, which means the head office.
+     *
+     * Only the length and the country are judged here. Whether the bank exists is for the server to
+     * say, so the other parts may hold any letters and digits.
+     */
+    object SwiftCodeFormat {
+        const val FULL_LENGTH = 11
+        private const val LENGTH_WITHOUT_BRANCH = 8
+        private const val HEAD_OFFICE_BRANCH = "XXX"
+        private const val COUNTRY_START = 4
+        private const val COUNTRY_END = 6
+
+        // Kosovo has the code XK in SWIFT codes, although the ISO list does not contain it.
+        private val countries: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
+        /**
+         * Drops everything but ASCII letters and digits and turns the letters into capitals.
+         */
+        fun normalize(text: String): String {
+            val sb = StringBuilder(text.length)
+            // The test comes first, so only ASCII characters are converted and the result does not
+            // depend on the device language.
+            text.forEach { if (isCodeChar(it)) sb.append(Character.toUpperCase(it)) }
+            return sb.toString()
+        }
+
+        /**
+         * Pads a code without a branch to the full 11 characters; any other code is returned as it
+         * is.
+         */
+        fun complete(code: String): String =
+                if (code.length == LENGTH_WITHOUT_BRANCH) code + HEAD_OFFICE_BRANCH else code
+
+        /**
+         * Expects a normalized and completed code. Returns null when nothing speaks against it.
+         */
+        fun findFlaw(code: String): SwiftCodeFlaw? = when {
+            code.isEmpty() -> SwiftCodeFlaw.Empty
+            code.length != FULL_LENGTH -> SwiftCodeFlaw.WrongLength
+            !countryFits(code) -> SwiftCodeFlaw.UnknownCountry
+            else -> null
+        }
+
+        /**
+         * Also works on a code that is still being typed: with only the first letter of the country
+         * present, it is enough that some country starts with it.
+         */
+        fun countryFits(code: String): Boolean {
+            if (code.length <= COUNTRY_START) return true
+            val country = code.substring(COUNTRY_START, minOf(code.length, COUNTRY_END))
+            return countries.any { it.startsWith(country) }
+        }
+
+        private fun isCodeChar(c: Char): Boolean =
+                c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+    }
+
     companion object {
         private const val DELAY_MILLIS = 200L
     }
